A CourseDetailsModel can contradict itself as soon as it is built. When a caller says the course has nine holes, or passes the yardage of each hole, but leaves out totalHole, the model reports 0 holes. When a combineCourseId or a list of members is passed without isCombine or is_group, those flags still read false. Screens that trust these values then treat the round as something it is not. Values left out at construction should agree with what was passed. Explicit values must win, and an empty model must stay as it is today.

The model is a plain data class, so the only logic it has is in its constructor defaults. Three of those are fixed constants although the arguments just before them already carry the answer. totalHole defaults to 0 directly after totalYardsHole, isCombine defaults to false directly after combineCourseId, and is_group defaults to false two properties after members. Each constant is right for an empty model and wrong as soon as the related argument is supplied.

Two calls show it. CourseDetailsModel(isNineHole = true) has totalHole equal to 0 today, so one object says both that the course has nine holes and that it has none. CourseDetailsModel(combineCourseId = "C2", members = listOf("p1", "p2")) has isCombine false and is_group false, though it names a second course and two members. Nothing fails at that point. The wrong value simply travels to whichever screen reads it, and there it probably looks like a fault of the screen.

Kotlin lets a default expression refer to parameters declared earlier in the same constructor, and all the sources I need come before the values that depend on them. So I can replace the three constants with expressions and leave the order, names and types of the properties alone. Callers that pass a value explicitly never reach the expression, which gives the precedence I want without any extra check.

The alternative I considered is an init block that fills in totalHole when it is 0 and switches the flags on when they are false. It is worse in two ways. It cannot tell an omitted argument from a deliberate 0 or false, so it would overrule the caller. It would also run again on every copy, because copy goes through the constructor, and a copy could then differ from its source. With defaults, copy hands over the current values and nothing is worked out a second time.

For the hole count the order of the sources matters. A true isNineHole is the most direct statement, so it gives 9 even if the yardage list is longer, as it might be when a nine-hole course is played twice. After that I trust the yardage list, because a course with twelve entries has twelve holes whatever the flag implies. Only when there are no yardages does a false isNineHole mean 18, the ordinary full round. If the flag is null and the list is null or empty, the count stays 0, since nothing is known. So isNineHole = false on its own gives 18, and isNineHole = false with twelve yardages gives 12, where both give 0 now.

The two flags need less. A non-blank combineCourseId means a second course has been named, so isCombine follows it. An empty or blank id names nothing, and the flag stays false. I leave isCombineActivated at false, because its name suggests a later step that an id alone does not prove. For is_group, at least one entry in members is enough. I do not let guest switch it on: someone playing alone could probably bring a guest without belonging to a group, and guessing there could turn a correct value into a wrong one.

A combined round needs a word of care. combineCourseId comes after totalHole, so the hole count cannot take it into account, and two nine-hole courses joined together would get 9 if the caller passes only isNineHole = true. That is no worse than the 0 of today, but it looks more believable, so the class comment should say that such a round has to pass totalHole itself. Whether the combining screen already does so still has to be checked.

The empty model must not move. CourseMapActivity and TournamentMapActivity assign a fresh CourseDetailsModel() to GlobalParams, and there every source is null, so the result is still 0, false and false. RealmReactModule reads saved data through Gson. Every parameter keeps a default, so the constructor without arguments that Gson can use remains. Gson then sets the fields from the JSON, so a count that was saved is still the one that is read.

The limit of this approach is that defaults are taken once. Assigning isNineHole on an existing model does not touch totalHole, just as today. Keeping them in step would need custom setters, which constructor properties cannot have, and moving the properties into the body would take them out of the constructor and the generated members. I prefer to document that limit rather than reshape the class for it.

The hole count has enough branches to deserve a named helper, and a private companion keeps it out of the public surface. Its constants and the companion reference are static, and Gson skips static fields by default, so the stored form gains no keys. The two flag expressions are short enough to stand in the constructor. The header comment says the class has no methods of its own, so that sentence has to be corrected too.

Tests should pin every branch of the count: true, false and null for isNineHole, each with and without yardages, including an empty list. They should cover a blank and a real combineCourseId, an empty and a filled members list, and guests without members. Explicit values that disagree with the sources, such as totalHole = 0 with isNineHole = true, must survive both construction and copy. One last case should confirm that the empty model keeps 0 and both flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one course round in a single value object: course identity and
  * location, tee box coordinates, hole data, media links, group, tournament and USGA flags, plus an
- * optional nested USGA record. It has no methods of its own. Kotlin generates equals, hashCode,
- * toString, copy and componentN from every constructor property.
+ * optional nested USGA record. It has no public methods of its own; a private companion only helps
+ * to work out a constructor default. Kotlin generates equals, hashCode, toString, copy and
+ * componentN from every constructor property.
  */
 package com.jalsano.data
 
@@ -12,6 +13,18 @@
  * fields default to null, except s3 and s4, which start as empty strings. selectedHole and
  * roundSequence start at 1, gender at "men" and isSync at true. Because hashCode reads the var
  * fields, changing one alters the hash of an instance already stored in a hash-based collection.
+ *
+ * Three defaults follow from arguments given earlier in the same constructor call, so that a model
+ * does not contradict itself when they are left out:
+ * - totalHole is 9 when isNineHole is true, otherwise the number of entries in totalYardsHole.
+ *   Without yardages it is 18 when isNineHole is false and 0 when isNineHole is null.
+ * - isCombine is true when combineCourseId is not blank. isCombineActivated still starts at false.
+ * - is_group is true when members has at least one entry. Guests alone do not make a group.
+ *
+ * An explicit argument always wins. The defaults are taken once, at construction: assigning
+ * isNineHole, totalYardsHole or combineCourseId later does not update them, and copy carries the
+ * current values over. totalHole does not take combineCourseId into account, so a combined round
+ * that plays more holes than isNineHole or totalYardsHole describe has to pass totalHole itself.
  */
 data class CourseDetailsModel(
     var accessToken: String? = null,
@@ -33,7 +46,8 @@
     var teeBoxName: String? = null,
     var teeBoxOrder: Int = 0,
     var totalYardsHole: List<Int>? = null,
-    var totalHole: Int = 0,
+    // Follows isNineHole and totalYardsHole unless it is passed.
+    var totalHole: Int = defaultHoleCount(isNineHole, totalYardsHole),
 
     var teeBoxList: ArrayList<LatLng>? = null,
     var autoHoleTeeBoxLocationList1: ArrayList<LatLng>? = null,
@@ -49,12 +63,14 @@
     var playedBy: String? = null,
     var isSubscriptionAvailable: Boolean = false,
     var combineCourseId : String? = null,
-    var isCombine : Boolean = false,
+    // A named second course means a combined round unless the caller says otherwise.
+    var isCombine : Boolean = !combineCourseId.isNullOrBlank(),
     var combineCourseName : String = "",
     var isCombineActivated : Boolean = false,
     val members : List<String>? = null,
     val guest : List<Guest>? = null,
-    var is_group : Boolean = false,
+    // Follows members only; guests can also join a round that is not a group round.
+    var is_group : Boolean = !members.isNullOrEmpty(),
     var is_creator : Boolean = false,
     var teamId : String? = null,
     var userId : String? = null,
@@ -99,4 +115,25 @@
         val scoreType: String? = null
     )
 
+    private companion object {
+        const val NINE_HOLE_COUNT = 9
+        const val FULL_ROUND_HOLE_COUNT = 18
+
+        /**
+         * Number of holes to assume when the caller does not pass totalHole. A true isNineHole
+         * comes first, because the yardage list may cover a nine-hole course played twice. The
+         * list comes before a false isNineHole, because a course that is not a nine-hole course
+         * need not have eighteen holes. Returns 0 when nothing is known about the course.
+         */
+        fun defaultHoleCount(isNineHole: Boolean?, totalYardsHole: List<Int>?): Int {
+            if (isNineHole == true) {
+                return NINE_HOLE_COUNT
+            }
+            if (!totalYardsHole.isNullOrEmpty()) {
+                return totalYardsHole.size
+            }
+            return if (isNineHole == false) FULL_ROUND_HOLE_COUNT else 0
+        }
+    }
+
 }
